The hot-service repository for the menu is harder to follow than its small job deserves. The log tag is typed out at every log call. One loop mixes walking the rows with copying their fields. A null-context check sits behind another that already returned, and the database read uses a local that hides the cached field of the same name. Please simplify this so that each rule is stated once and the outcome for stored rows, no rows and no context is easy to read. Results, log texts and the store request must stay as they are.

What I have here is code that works but says several things twice or in a roundabout way. The job is to read stored rows, turn each one into a RecommendItem, and request a store load when there are no rows. None of that needs to change. I want the same outcomes with fewer branches to keep in mind, so I treat every observable result as fixed and only touch how the code is arranged.

The most obvious repetition is the log tag. The literal "MenuHotServiceItemResposity" is written out at each log call, and its last word is spelled differently from the class name, which ends in Repository. A tag typed by hand several times invites someone to correct one copy and leave the others, and then a log filter silently loses part of the output. I put it in one private constant called TAG. I keep the odd spelling, because anyone filtering on the tag today filters on exactly that text, and changing it would be a visible difference that this work does not ask for.

Next is getDbDataFormat. Its loop body creates an item, calls ten setters and adds the item to the list, so the list handling is buried under the field copying. I move the copying of a single row into toRecommendItem, which takes one RecommendApp and returns a fresh RecommendItem. The loop then only converts and adds. The setters keep their order and their sources, so each item carries the same values. The comment on the list method promises input order and an empty list for empty input, and both remain true there. The phrase about ten fields belongs with the new method, so it moves.

I consider using a stream for the loop and decide against it. The result is a List<Object> while the mapped type is RecommendItem, which collect with Collectors.toList() accepts without an extra type hint, but on Android a stream raises the question of the minimum platform level. The plain loop is three lines once the copying is out of it, and it matches the rest of the class.

Then there is getDataFormStore. It logs when the context is null and then calls loadFromStore regardless. The method is private, and the call to it sits in getDataFromDb, after that method has already returned an empty list for a null context. The context is never reassigned on the way, so the check can never be true and its message can never be written. Its comment describes a situation that does not arise, which is worse than no comment. Without the check the method is a single statement, so I call HotServiceMenu.getInstance().loadFromStore(context) directly where the missing rows are noticed.

The other way round would be to keep the check in the store method and drop the one in getDataFromDb. That would be wrong: the early return is what keeps a null context away from the HotServiceWidgetDbLogic constructor, and it gives the caller an empty list and no store request. So that guard stays with its message, and only the unreachable one goes.

In getDataFromDb itself, a local named dblist starts as null, hides the field of the same name, and is filled in only one of two branches. A reader has to trace it to learn that the no-rows case returns null. I turn the condition around: if the list is null or empty, request the store load and return null, otherwise return the converted rows. The null is now written down where it happens. I am tempted to return an empty list there instead, but that changes what getHotServiceItems hands out, and some caller may well tell null from empty, so I leave it alone. I also spell out the null and empty test on the rows rather than reuse CollectionUtils.isEmpty, so nothing hangs on how that helper treats null.

Two inputs show that the outcomes match. With two stored rows whose app names are "A" and "B", the present code fills the local with two items in that order and returns it; the new code returns the same two items from getDbDataFormat directly. With a query that yields an empty list, the present code goes to the else branch, requests the store load once and returns the untouched null; the new code requests the load once and returns null in the same block.

In getHotServiceItems only the tag changes. It still reloads when CollectionUtils.isEmpty says the cached list is empty, still assigns whatever getDataFromDb returns, and still logs both messages, including the second one, which prints the list itself after "dblist size =". That wording is slightly misleading, but it is log text, so it stays.

A test should pin down the three outcomes: a null context gives an empty list and no store request; no rows give null and exactly one store request; several rows give items in row order with all ten fields carried over. The last deserves a distinct value per field, since a setter lost or crossed during the move is the one realistic mistake here. HotServiceMenu is reached through getInstance, so such a test probably needs static mocking or an instrumented run. No caller has to change, as the methods I rearrange are private and the public one keeps its signature.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MenuHotServiceItemRepository {
+    private static final String TAG = "MenuHotServiceItemResposity";
+
     /**
      * Cache shared by all calls on this instance; getHotServiceItems replaces it whole and never
      * appends to it.
@@ -28,53 +30,51 @@
     private List<Object> dblist = new ArrayList<>();
 
     /**
-     * Copies ten fields of each RecommendApp into a fresh RecommendItem, keeping the input order;
-     * an empty input gives an empty list.
+     * Converts each RecommendApp through toRecommendItem, keeping the input order; an empty input
+     * gives an empty list.
      */
     private List<Object> getDbDataFormat(List<RecommendApp> recommendApps) {
         List<Object> dblistTemp = new ArrayList<>();
         for (RecommendApp recommendApp : recommendApps) {
-            RecommendItem item = new RecommendItem();
-            item.setVersion(recommendApp.getVersion());
-            item.setCategory(recommendApp.getCategory());
-            item.setAppName(recommendApp.getAppName());
-            item.setRating(recommendApp.getRating());
-            item.setDescription(recommendApp.getDescription());
-            item.setIconUrl(recommendApp.getIconUrl());
-            item.setPackageName(recommendApp.getPackageName());
-            item.setSize(recommendApp.getSize());
-            item.setTag(recommendApp.getTag());
-            item.setPath(recommendApp.getPath());
-            dblistTemp.add(item);
+            dblistTemp.add(toRecommendItem(recommendApp));
         }
         return dblistTemp;
     }
 
-    private void getDataFormStore(Context context) {
-        // A null context is only logged here, and the store load below is still requested with it.
-        if (context == null) {
-            FastLogUtils.eF("MenuHotServiceItemResposity", "getDataFormStore,context is null");
-        }
-        HotServiceMenu.getInstance().loadFromStore(context);
+    /**
+     * Copies ten fields of the given RecommendApp into a fresh RecommendItem.
+     */
+    private RecommendItem toRecommendItem(RecommendApp recommendApp) {
+        RecommendItem item = new RecommendItem();
+        item.setVersion(recommendApp.getVersion());
+        item.setCategory(recommendApp.getCategory());
+        item.setAppName(recommendApp.getAppName());
+        item.setRating(recommendApp.getRating());
+        item.setDescription(recommendApp.getDescription());
+        item.setIconUrl(recommendApp.getIconUrl());
+        item.setPackageName(recommendApp.getPackageName());
+        item.setSize(recommendApp.getSize());
+        item.setTag(recommendApp.getTag());
+        item.setPath(recommendApp.getPath());
+        return item;
     }
 
     private List<Object> getDataFromDb(Context context) {
         if (context == null) {
-            FastLogUtils.eF("MenuHotServiceItemResposity", "getDataFromDb,context is null");
+            FastLogUtils.eF(TAG, "getDataFromDb,context is null");
             return new ArrayList<>();
         }
-        List<Object> dblist = null;
         WidgetDbLogic hotserviceWidgetDbLogic = new HotServiceWidgetDbLogic(context);
         // Passes 0 and the row count read just before, rather than a fixed size, so the query
         // follows what the table holds at this moment.
         List<RecommendApp> list = hotserviceWidgetDbLogic.queryRecommendApps(0,
             hotserviceWidgetDbLogic.queryRecommendCount());
-        if (list != null && !list.isEmpty()) {
-            dblist = getDbDataFormat(list);
-        } else {
-            getDataFormStore(context);
+        if (list == null || list.isEmpty()) {
+            // Nothing to convert: request the store load and hand back null, not an empty list.
+            HotServiceMenu.getInstance().loadFromStore(context);
+            return null;
         }
-        return dblist;
+        return getDbDataFormat(list);
     }
 
     /**
@@ -83,10 +83,10 @@
      */
     public List<Object> getHotServiceItems(Context ctx) {
         if (CollectionUtils.isEmpty(dblist)) {
-            FastLogUtils.iF("MenuHotServiceItemResposity", "dblist is empty");
+            FastLogUtils.iF(TAG, "dblist is empty");
             dblist = getDataFromDb(ctx);
         }
-        FastLogUtils.iF("MenuHotServiceItemResposity", "dblist size =" + dblist);
+        FastLogUtils.iF(TAG, "dblist size =" + dblist);
         return dblist;
     }
 }
